Whoever queues the interstitial task has no say in how the ad appears: it always turns immersive mode on just before showing. A screen that keeps its system bars visible, or whose layout misbehaves when they vanish, cannot use this task without accepting that.

Let the code that creates the task choose whether the interstitial is shown in immersive mode. The choice should travel with the task and be applied when it runs, in both directions. Anything that creates the task as it does today must keep getting immersive mode on, and no other kind of work should be affected.

The interstitial branch, id 2, stores the closed callback on the `AdConfig`, takes the `FullscreenAd` from `first`, calls `ad.setImmersiveMode(true)` and then shows the ad on the Activity in `second`. The `true` is a literal, so nothing the creator of the task passes in can influence it. Setting the mode on the ad beforehand does not help either, because the branch sets it again immediately before `show`.

The cause is simply that the task has nowhere to carry the choice. The primary constructor takes an id and four slots, and this branch already uses all four: config in `handler`, callback in `third`, ad in `first`, Activity in `second`. A setting therefore needs its own place. I want a Boolean on the primary constructor, defaulting to `true`, so every constructor that delegates with an id and four slots keeps its present result without being touched.

I considered a second id meaning "show without immersive mode". That would duplicate the log line, the callback assignment and the show call for the sake of one differing argument, and the two branches could drift apart. Packing the flag into a slot together with the Activity would be worse, since the cast in the branch would then have to accept two shapes. A mutable property set after construction is also possible, but this object is a Runnable that is probably handed to another thread, and a value fixed at construction is easier to trust there.

To let callers reach the option I add one constructor that fixes id 2 and takes the config, the callback, the ad, the Activity and the flag. The four objects come in the same order as in the untyped constructor that ends in an id, so switching over means changing only the last argument. The parameters are typed, which also means a swapped ad and Activity fails to compile instead of failing a cast inside `run()`. The flag gets no default in this constructor, because someone who picks it is there to make the choice, and it keeps the parameter count equal to the untyped form without any ambiguity: the fifth argument is either an Int or a Boolean, and neither converts to the other.

Take a task built as `BackgroundTask(config, callback, ad, activity, 2)`. Today it reaches id 2 and calls `setImmersiveMode(true)`. Afterwards it still resolves to the same constructor, the flag falls back to `true`, and the same call is made. Now take `BackgroundTask(config, callback, ad, activity, false)`. Today that does not compile, as no public constructor accepts a Boolean in that position. Afterwards it produces id 2 with the same four slots and calls `setImmersiveMode(false)` before `show(activity)`.

The branch should pass the flag through in both cases, not skip the call when it is off. An ad object may already have had immersive mode switched on by whoever loaded it, and leaving the call out would then silently ignore the request. Passing `false` makes the outcome depend on the task alone. The order also matters: the mode has to be set before the ad is shown, as it is now, so I leave the call where it stands.

The flag means nothing outside this branch, so I keep it private and say so where it is declared. Some comments need to follow. The file header speaks of an id and four slots only, the comment in the branch says immersive mode is switched on, and the description of the explicit-id constructors should mention that they keep it on, since someone building id 2 that way would otherwise not learn that a choice exists.

A test should run the task against a `FullscreenAd` double that records its calls; whether that type can be subclassed in a test still has to be checked. It should pin down three cases: the explicit-id form passes `true`, the new constructor passes `true` when given `true`, and it passes `false` when given `false`. In each case the mode should be set before `show`, the Activity should be the one supplied, and the closed callback should have ended up on the config.

@@ -1,6 +1,7 @@
 /*
- * Wraps a deferred piece of work as a Runnable that holds an id and four untyped argument slots;
- * run() chooses a branch by id and casts each slot to the type that branch needs. The secondary
+ * Wraps a deferred piece of work as a Runnable that holds an id, four untyped argument slots and a
+ * flag that only the interstitial branch reads; run() chooses a branch by id and casts each slot
+ * to the type that branch needs. The secondary
  * constructors either fix the id or take it explicitly, and they place their arguments into the
  * handler, first, second and third slots in their own orders. Many branches hand the slots
  * straight to a static method of an ad or mediation library. Other branches show an interstitial
@@ -105,7 +106,12 @@
     val handler: Any?,
     val third: Any?,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Whether branch 2 shows its interstitial in immersive mode; no other branch reads it. It
+     * defaults to true, so constructors that do not mention it keep immersive mode on.
+     */
+    private val immersive: Boolean = true
 ) : Runnable {
 
     /**
@@ -126,6 +132,8 @@
     /**
      * These three explicit-id constructors all fill the same slots; they differ only in where the
      * String parameter sits, and the caller chooses the one whose order matches its arguments.
+     * They leave immersive mode on, so a caller that wants id 2 without it uses the interstitial
+     * constructor below.
      */
     constructor(handler: Any?, third: Any?, first: Any?, second: Any?, id: Int) :
             this(id, handler, third, first, second)
@@ -149,6 +157,21 @@
      */
     constructor(third: JSONObject?, second: String?, handler: ButtonClickPredictor?, first: String?) :
             this(22, handler, third, first, second)
+
+    /**
+     * Fixes id 2, which shows an interstitial ad, and lets the caller choose whether it is shown in
+     * immersive mode. The config goes in handler, the closed callback in third, the ad in first and
+     * the Activity in second, matching the casts in that branch; the arguments come in the same
+     * order as in the untyped constructor that ends in an id.
+     */
+    constructor(
+        handler: AdConfig?,
+        third: AdClosedCallback?,
+        first: FullscreenAd?,
+        second: Activity?,
+        immersive: Boolean
+    ) :
+            this(2, handler, third, first, second, immersive)
 
     /**
      * A slot whose runtime type does not match the branch's cast throws ClassCastException out of
@@ -176,9 +199,10 @@
                 Log.d("InterstitialUtil", "InterstitialAd will show")
                 (handler as AdConfig).closedCallback = third as AdClosedCallback
                 val ad = first as FullscreenAd
-                // Immersive mode is switched on before the ad is shown on the Activity held in
-                // second.
-                ad.setImmersiveMode(true)
+                // Immersive mode is set as the task asks before the ad is shown on the Activity
+                // held in second. It is passed on when false as well, so a mode switched on
+                // earlier on the same ad does not win over the task.
+                ad.setImmersiveMode(immersive)
                 ad.show(second as Activity)
             }
             3 -> {
